Libraries that ship files under assets/ lose them in our build. The explode step copies an AAR's res/ but not its assets/, and the aapt step links an APK without any assets, so such a library finds its fonts or data files missing at run time. AAR assets should end up in the APK, with the same precedence as resources when two libraries ship the same path, and a console line when the differing copy of one replaces another. The aapt step should also accept an optional seventh argument, the app's own assets directory, which wins over every AAR. Calls with six arguments must keep working.

The explode step sorts each AAR entry by name: there is a branch that records the manifest's package and one that keeps R.txt, and the usage text at the top promises only classes, res/ and the package. An entry such as assets/fonts/x.ttf matches none of that, so it is passed over without a word. The loss starts there, before aapt2 is ever involved.

The aapt step would not help even if the files were on disk. Just before the link runs, the command receives one -R for each of the app's flat files, and then run(cmd) is called. Nothing in those lines hands aapt2 an assets directory. So both steps need to change: one has to keep the files and the other has to deliver them.

This matters because nothing fails at build time. Resources are checked by the link and have ids in R, while an asset is opened by a path string when the app runs. A library that loads a font or a data file through AssetManager compiles and links cleanly, then gets a FileNotFoundException on the device. A build that silently drops a library's content is worse than one that refuses it.

On the explode side I add a branch for file entries starting with assets/, written to resOut/<name>/assets beside the package.txt and R.txt already kept per AAR. The bytes are streamed straight through. Assets are opaque to the resource compiler, so no text rewriting applies to them, and a folder name inside assets/ carries no API qualifier to filter on. The target is normalized and must stay inside that AAR's assets folder, which I compare in normalized form too, so that a resOut given with a .. in it does not cause every asset to be skipped.

For the link, aapt2 takes -A with a directory. I could pass one -A per AAR and leave clashes to aapt2, but then the winner depends on how the installed aapt2 treats repeated directories, which I would rather not rely on. Merging into a single folder first makes the rule ours and leaves one argument on the command line. The folder goes under aapt2-flat, alongside the flat app directory that the link already reads from, so it is scratch output like the rest.

The precedence is already decided for resources: the app's flat files are added last, and the note on overlays says the AARs go in reverse order so that the alphabetically first wins. Assets should not have a second, different rule. I walk the same reversed list, copying with replacement, and then copy the app's own assets over the result. That gives first AAR over later AARs, and the app over all of them, for both kinds of content.

Take a.aar and b.aar, each holding assets/fonts/x.ttf with different bytes. Today neither file leaves its AAR, the link command has no -A, and the APK has no fonts/x.ttf. Afterwards explode writes a/assets/fonts/x.ttf and b/assets/fonts/x.ttf under resOut. The merge copies b's file first and then a's over it, prints "asset fonts/x.ttf: the copy from a.aar replaces a different one from b.aar", and the link gets -A with the merged folder holding a's font.

I want that console line because an asset clash is harder to notice than most. Two libraries may each ship a config.json with entirely different meaning, and whichever loses will misbehave far from the cause. Identical copies are harmless, so Files.mismatch is consulted and only a real difference is reported. A map from relative path to the last supplier is enough to name both sides. I keep it a message and not a failure, since the app overriding a library's asset on purpose is a legitimate use.

The app's own directory comes in as an optional argument after the APK path, because the arguments are positional and adding it at the end leaves the six existing ones where they are. With args[0] being the step name, that is index 7, read only when the array is long enough. A call with six arguments therefore reads the same values from the same positions, and merges AAR assets only.

A given assets directory that does not exist should stop the step. The alternative, ignoring it, would bring back the very problem being solved here: a mistyped path would produce an APK that merely lacks files. I check it right after the arguments are read, before the old r-full, R output and flat directories are deleted, so a bad argument leaves the previous output untouched. The check also rejects a plain file, which the walk in the merge would otherwise accept as its own root.

One clash cannot be settled by replacement: one library has a file named data and another has data/x.bin. Depending on order, either creating the parent folder or replacing the non-empty folder throws an IOException naming the path, and the step ends. That seems right to me, since no merged folder could hold both, and it is rare enough not to deserve its own handling.

If no AAR has assets and no app directory is given, the owner map stays empty and no -A is added, so the link command is the one built today. The same holds for an app directory with no files in it. The merged folder is only created when a first file is copied into it, which is why the decision rests on the map and not on a folder prepared in advance. The R classes should not be affected either, as assets have no ids.

Two things remain to be checked outside these lines. If a later packaging step already adds the app's assets to the APK, an AAR asset with the same path would probably then appear twice, and that build should pass the directory here instead. Also, aapt2 may skip certain names, such as dot files, when it reads an assets directory. I leave that to the tool, as it is probably what people expect from an ordinary Android build.

A test should build two small AARs with a shared asset path and differing bytes, run both steps, and confirm that the APK's assets/ entry has the first AAR's bytes and that the message names both. A second case passes an app directory with the same path and expects the app's bytes. Beyond those, I would pin down that identical copies print nothing, that an AAR with assets but no res/ still contributes, that a missing app directory fails with existing output intact, and that six arguments without any assets produce no -A.

@@ -1,8 +1,11 @@
 // Build helper run by exec-maven-plugin as a single-file Java program (java build/BuildTool.java ...).
 //   explode <aarDir> <classesDir> <resOutDir>   unpack each AAR's classes.jar and libs/*.jar into classesDir,
-//                                              copy its res/ (aapt1-compatible) and note its package
+//                                              copy its res/ (aapt1-compatible) and its assets/, and note its
+//                                              package
 //   sources <srcDir> <outOfBuildList> <outDir>  copy the source tree less the files listed as out of the build
-//   aapt <manifest> <appRes> <aarResDir> <rPackages> <rOutDir> <apkOut>   run Debian's aapt2 (compile, link)
+//   aapt <manifest> <appRes> <aarResDir> <rPackages> <rOutDir> <apkOut> [<appAssets>]
+//                                              run Debian's aapt2 (compile, link); the APK gets the assets of
+//                                              the AARs and, when the directory is given, those of the app
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -31,7 +34,8 @@
     /**
      * Walks the AARs in file-name order. Jar classes are merged flat into classes, and filtered
      * resources go to resOut/<name>/res, where <name> is the file name less .aar. Each AAR's
-     * manifest package and R.txt are kept in resOut/<name> for the aapt step.
+     * manifest package and R.txt are kept in resOut/<name> for the aapt step, and so are its
+     * assets, unchanged, in resOut/<name>/assets.
      */
     static void explode(Path aars, Path classes, Path resOut) throws IOException {
         delete(resOut);
@@ -93,6 +97,19 @@
                             Files.createDirectories(resOut.resolve(name));
                             Files.writeString(resOut.resolve(name).resolve("package.txt"), m.group(1));
                         }
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // Assets are opaque to aapt2, so they are copied byte for byte: no
+                        // rewriting, and no filter on folder names. For example,
+                        // assets/fonts/x.ttf of a.aar goes to resOut/a/assets/fonts/x.ttf.
+                        Path folder = resOut.resolve(name).resolve("assets").normalize();
+                        Path target = resOut.resolve(name).resolve(n).normalize();
+                        // Only names that stay inside the AAR's own assets folder are kept. Both
+                        // sides are normalized, so a resOut written with .. in it still matches.
+                        if (!target.startsWith(folder)) continue;
+                        Files.createDirectories(target.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
                     } else if (n.equals("R.txt")) {
                         // R.txt is copied unchanged. The aapt step reads its type and name columns
                         // to choose which symbols this AAR's R class gets.
@@ -174,11 +191,18 @@
 
     /**
      * Takes its arguments by position: 1 manifest, 2 app res dir, 3 exploded AAR res dir, 4 list
-     * of the app's R packages, 5 R output dir, 6 APK. It compiles and links with aapt2, then
+     * of the app's R packages, 5 R output dir, 6 APK, and optionally 7 app assets dir. It compiles
+     * and links with aapt2, packing the merged assets of the AARs and the app into the APK, then
      * splits the generated R.java into one R class per package.
      */
     static void aapt(String[] a) throws Exception {
         Path manifest = Path.of(a[1]), appRes = Path.of(a[2]), aarRes = Path.of(a[3]), rOut = Path.of(a[5]), apk = Path.of(a[6]);
+        Path appAssets = a.length > 7 ? Path.of(a[7]) : null;
+        // A mistyped directory would only show up as files missing at run time, so it ends the
+        // step here, before any earlier output is deleted.
+        if (appAssets != null && !Files.isDirectory(appAssets)) {
+            throw new IllegalArgumentException("no assets directory " + appAssets);
+        }
         Path full = rOut.resolveSibling("r-full"), flat = rOut.resolveSibling("aapt2-flat");
         delete(full);
         delete(rOut);
@@ -217,7 +241,7 @@
         Collections.reverse(reversed);
         // With AARs a.aar and b.aar, the link gets -R b.zip -R a.zip and then the app's flat
         // files. So the alphabetically first AAR wins among the AARs, and the app wins over all of
-        // them. A directory with no res folder adds nothing.
+        // them. A directory with no res folder adds no -R.
         for (Path d : reversed) if (Files.isDirectory(d.resolve("res"))) {
             Path zip = flat.resolve(d.getFileName() + ".zip");
             run(List.of("aapt2", "compile", "--legacy", "--dir", d.resolve("res").toString(), "-o", zip.toString()));
@@ -225,6 +249,19 @@
         }
         // The app's flat files are added last, one -R each, in name order.
         try (Stream<Path> s = Files.list(flat.resolve("app"))) { s.sorted().forEach(f -> { cmd.add("-R"); cmd.add(f.toString()); }); }
+        // Assets follow the precedence of the resources: the AARs are merged in reverse order and
+        // the app comes last, each copy replacing the one before. They are merged here into one
+        // folder, so the winner does not depend on how aapt2 treats several -A directories.
+        Path assets = flat.resolve("assets");
+        Map<String, String> owners = new HashMap<>();
+        for (Path d : reversed) {
+            Path aarAssets = d.resolve("assets");
+            if (Files.isDirectory(aarAssets)) mergeAssets(aarAssets, d.getFileName() + ".aar", assets, owners);
+        }
+        if (appAssets != null) mergeAssets(appAssets, "the app", assets, owners);
+        // The merged folder exists only once a file was copied into it, so without any asset the
+        // link gets no -A.
+        if (!owners.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
         run(cmd);
 
         Path generated;
@@ -260,6 +297,30 @@
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException(cmd.get(0) + " " + cmd.get(1) + " failed");
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under into, replacing a copy
+     * that an earlier call put there. owners maps each relative path to the name of its latest
+     * supplier. When the replaced copy had other content, a line on the console names the path and
+     * both suppliers, while identical copies pass silently. A path that is a file in one supplier
+     * and a folder in another cannot be merged and ends with an IOException.
+     */
+    static void mergeAssets(Path from, String owner, Path into, Map<String, String> owners) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorting keeps the console lines in the same order from run to run.
+            for (Path p : s.filter(Files::isRegularFile).sorted().toList()) {
+                String rel = from.relativize(p).toString().replace('\\', '/');
+                Path target = into.resolve(rel);
+                String earlier = owners.put(rel, owner);
+                // mismatch returns -1 for files of equal content.
+                if (earlier != null && Files.mismatch(p, target) != -1) {
+                    System.out.println("asset " + rel + ": the copy from " + owner + " replaces a different one from " + earlier);
+                }
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static String matchOne(String regex, String text) {
